The long field only guards against non-digits at the keyboard. Text that arrives another way, such as a paste, a drag and drop or a setText call, goes straight to the text listener. Long.parseLong then throws on input like "1,000", "abc" or a 20-digit number, so the field shows text that its value does not match.

Out-of-range typing is also handled by briefly accepting the bad text and then reverting it. That sends a burst of extra change events.

Every route into the text should be screened the same way. Pasted separators should be dropped, and anything that is not a number within the bounds should be refused before it ever appears.

Today the field has two lines of defence. The first is a KEY_TYPED event filter that consumes any character not in "0123456789". The second is a text listener that calls Long.parseLong on whatever text it receives and compares the result against minValue and maxValue. The key filter only sees keystrokes. A paste, a drop, or a plain setText from code never passes through it. So the text listener is the only check those routes get, and it assumes the text is already digits.

When that assumption fails, Long.parseLong throws NumberFormatException inside the listener, before value.set is reached. Take a field with bounds 0 and 5000 and empty text, and paste "1,000". The text becomes "1,000", the parse throws, and the property keeps its old number while the field displays something else. A twenty-digit paste such as "99999999999999999999" fails the same way, because it does not fit in a long. The two halves of the control are meant to be kept in step, and here they drift apart.

The out-of-range path works, but awkwardly. With bounds 0 and 100 and text "10", typing "5" first makes the text "105". Every text listener sees that. Then setValue(oldValue) puts "10" back, which re-enters the listener. Finally the outer call reads the current text again, because newValue is stale by then. The comment about reading the current text exists only to explain that re-entry. The end state is right, text "10" and value 10, but observers see a transient out-of-range string along the way.

The cleaner place for all of this is a TextFormatter filter. TextField already supports one, and it is in javafx.scene.control, which the class already imports from. A formatter's filter sees every proposed change before it is applied, whatever its source. It can rewrite the inserted text or refuse the change by returning null, and a refused change never touches the text property. That gives one gate for every route, instead of a keyboard gate plus an after-the-fact repair.

I considered hardening only the text listener: catch the NumberFormatException, strip non-digits and revert on failure. That keeps the same revert-after-the-fact shape, though. Bad text still shows up in the property for a moment, and a listener that rewrites the property it listens to is exactly what makes the current code hard to follow. The filter removes the need for any revert at all.

The filter needs to make a few decisions. Non-digit characters in the inserted text are dropped, so pasting "1,000" inserts "1000". If the insertion contained nothing but non-digits, the change is refused outright rather than turned into a deletion. Otherwise a setText("abc") would wipe the field, because it replaces the whole range. A proposed text that is empty is always accepted, which keeps today's mapping of empty text to value 0 and leaves the value listener's special case for 0 over empty text meaningful. Anything else must parse as a long and lie within [minValue, maxValue], or the change is refused.

Parsing and the range test move into a small helper that returns null on failure. Both the filter and the text listener use it. The filter reads minValue and maxValue at the moment of each change, so setMinMax takes effect on the very next edit. The digit test reuses the same "0123456789" set as the key filter, so the two gates agree on what a digit is.

The text listener becomes simple. It parses and sets the value, or sets 0 for empty text. The revert branch and the comment about reading the current text go away. I keep a null check on the parsed result as a safeguard, although nothing the filter accepts should fail it. The comment describing the "105" example has to go, since that scenario no longer produces a transient.

I keep the key filter. Swallowing non-digit keystrokes before they reach the control is still the cheapest route for typing, and some callers may rely on those key events being consumed. Its comment should say that pasted and programmatic text is screened elsewhere.

Order in initialize matters. The constructor calls setText(initialValue + "") before any listener exists, and the existing comment explains that no clamping happens there. I install the formatter after that call, so the initial text is shown exactly as before, even if the initial value lies outside the bounds. The no-argument constructor with bounds 0 and 0 and text "0" is unaffected either way.

The value listener also writes text through setText, so its writes now pass the filter too. It only ever writes a value it has already clamped into range, or the empty string when the new value is null. Both pass unchanged. For example, with bounds 0 and 500, setValue(900) clamps to 500, writes "500", and the filter accepts it. Typing "2" after "40" proposes "402", which is in range and accepted, giving a value of 402. Widening the bounds to 0 and 10_000_000_000L and then setting 5_000_000_000L writes "5000000000", which parses and is in range. These are the cases the program's tests already exercise, and they come out the same.

There are visible differences, and the task should own them. An out-of-range edit is now simply refused: with bounds 0 and 100 and text "10", typing "5" leaves "10" with no intermediate "105". A setText carrying separators, such as "12x", now lands as "12", and a setText of pure non-digits leaves the text as it was instead of throwing in the listener. Leading zeros behave as before. "05" parses to 5, the value listener writes "5", and the filter accepts that.

One edge stays as documented. setMinMax(min, max) still leaves an already out-of-range value and text alone. What changes is that further edits are checked against the new range. With text "50" and the maximum narrowed to 10, appending "1" is refused, while deleting the "0" gives "5" and is accepted. I extend that method's Javadoc to say so.

Tests should pin down the cases that used to throw and the edge behaviour. Those are: replacing the selection with "1,000" giving text "1000" and value 1000; setText("abc") leaving the previous text and value; a twenty-digit paste being refused; an out-of-range keystroke leaving the text unchanged; clearing the field still mapping to 0; and a narrowed range refusing an extension while still allowing a shortening.

@@ -1,6 +1,9 @@
 /*
- * A digits-only TextField that keeps a LongProperty and its text in step. A key filter drops
- * non-digit characters, a text listener parses the text into the property, and a value listener
+ * A digits-only TextField that keeps a LongProperty and its text in step. Every change to the
+ * text, whether typed, pasted, dropped or set from code, passes a TextFormatter filter that keeps
+ * only the digits of the inserted text and refuses the change when the result does not parse as a
+ * long or falls outside [minValue, maxValue]. A key filter additionally swallows non-digit
+ * keystrokes. A text listener parses the accepted text into the property, and a value listener
  * clamps the property to [minValue, maxValue] and writes it back as text. The two listeners
  * trigger each other, and the loop ends because a SimpleLongProperty fires only on a real change.
  * Empty text maps to value 0. A 0 value over empty text leaves the field empty, so clearing the
@@ -8,12 +11,15 @@
  */
 package com.pridedex.frameratecalculator.app.components;
 
+import java.util.function.UnaryOperator;
+
 import javafx.beans.property.LongProperty;
 import javafx.beans.property.SimpleLongProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.event.EventHandler;
 import javafx.scene.control.TextField;
+import javafx.scene.control.TextFormatter;
 import javafx.scene.input.KeyEvent;
 
 /**
@@ -60,6 +66,15 @@
         setMinMax(minValue, maxValue);
 
         setText(initialValue + "");
+
+        // Installed after the initial text, so an initial value outside the bounds is still shown
+        // as given. From here on every text change is screened against the bounds in force.
+        setTextFormatter(new TextFormatter<String>(new UnaryOperator<TextFormatter.Change>() {
+            @Override
+            public TextFormatter.Change apply(TextFormatter.Change change) {
+                return filterChange(change);
+            }
+        }));
 
         valueProperty().addListener(new ChangeListener<Number>() {
             @Override
@@ -93,7 +108,9 @@
         });
 
         // only allow valid key input
-        // prevent not allowed letters from appearing on the text field
+        // prevent not allowed letters from appearing on the text field; pasted, dropped and
+        // programmatically set text does not pass through here and is screened by the text
+        // formatter filter instead
         this.addEventFilter(KeyEvent.KEY_TYPED, new EventHandler<KeyEvent>() {
             @Override
             public void handle(KeyEvent keyEvent) {
@@ -104,23 +121,17 @@
             }
         });
 
-        // check key typing from the typewriter
         // update the value property from textfield
+        // The text formatter filter has already refused anything that is not a number within the
+        // bounds, so accepted text parses cleanly here; the null check is only a safeguard.
         textProperty().addListener(new ChangeListener<String>() {
             @Override
             public void changed(ObservableValue<? extends String> observableValue, String oldValue, String newValue) {
-                // An out-of-range parse restores the old text, which re-enters this listener with
-                // the old value. Example: with bounds 0 and 100 and text "10", typing "5" gives
-                // "105", so the text reverts to "10" and the value becomes 10.
                 if ((newValue != null) && (!"".equals(newValue))) {
-                    long longValue = Long.parseLong(newValue);
-                    if (longField.minValue > longValue || longValue > longField.maxValue) {
-                        UMLongField_old.this.textProperty().setValue(oldValue);
-                    }
-                    
-                    // This reads the current text rather than newValue, because the range check
-                    // above may have just replaced it.
-                    value.set(Long.parseLong(textProperty().get()));
+                    final Long parsed = parseInRange(newValue);
+                    if (parsed != null) {
+                        value.set(parsed.longValue());
+                    }
                 } else {
                     // textfield content was removed
                     UMLongField_old.this.valueProperty().setValue(0);
@@ -132,7 +143,9 @@
 
     /**
      * Validates and stores the bounds only. The current value and text are left as they are, so a
-     * value already outside the new range stays until it next changes.
+     * value already outside the new range stays until it next changes. The text formatter filter
+     * reads the bounds on every change, so edits from here on are checked against the new range,
+     * and an edit that would leave the text outside it is refused.
      */
     public void setMinMax(final long minValue, final long maxValue) {
 
@@ -149,6 +162,65 @@
 
     public void setValue(long newValue) {
         valueProperty().setValue(newValue);
+    }
+
+    /**
+     * Screens every proposed change to the text. Non-digit characters are dropped from the
+     * inserted text. If only non-digits were inserted, or if the resulting text does not fit in a
+     * long or lies outside [minValue, maxValue], the change is refused and the text stays as it
+     * was. A change that leaves the field empty is always accepted.
+     */
+    private TextFormatter.Change filterChange(final TextFormatter.Change change) {
+        final String inserted = change.getText();
+        if (!inserted.isEmpty()) {
+            final String digits = digitsOf(inserted);
+            if (digits.isEmpty()) {
+                return null;
+            }
+            if (!digits.equals(inserted)) {
+                change.setText(digits);
+            }
+        }
+
+        final String proposed = change.getControlNewText();
+        if (proposed.isEmpty()) {
+            return change;
+        }
+        if (parseInRange(proposed) == null) {
+            return null;
+        }
+        return change;
+    }
+
+    /**
+     * Returns the characters of the given text that the key filter also accepts, in order.
+     */
+    private static String digitsOf(final String text) {
+        final StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if ("0123456789".indexOf(c) >= 0) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Parses the given text and returns its value when it lies within [minValue, maxValue], or
+     * null when the text is not a number, does not fit in a long, or is out of range.
+     */
+    private Long parseInRange(final String text) {
+        final long parsed;
+        try {
+            parsed = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (minValue > parsed || parsed > maxValue) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
